A switch sub-item in the settings menu shows one fixed tip under its Switch, and that text stays the same whether the Switch is on or off. A screen that wants to explain what the current state does has to word one sentence for both cases. Let a sub-item supply one tip for the checked state and another for the unchecked state. The visible tip must always match the Switch, whether the user or code changed it. Sub-items that give a single tip must look and behave as they do today, and toggle events must still reach their listener.

Today the tip is written once, by `tvTips.text = tips` in `setItemInfo`, and nothing connects it to the Switch afterwards. `setChecked` only assigns `dlSwitch.isChecked`, and `setOnCheckedListener` only installs a `FrameScaleCheckListener`. A subclass that wants different wording per state would have to notice every state change itself and write the tip again.

The obstacle is that a `Switch` holds exactly one `OnCheckedChangeListener`, and `setOnCheckedListener` gives that slot to the `FrameScaleCheckListener`. That wrapper returns early when the button is not pressed, as the comment in `setChecked` says, so it is the wrong place to update the tip: a change made from code would leave the old text on screen. Installing a second listener for the tip is no better, because whichever one is set last replaces the other.

I therefore let the view own the slot. In `init`, after the return button is wired, it installs one listener that forwards to a stored `toggleListener` and then refreshes the tip. `setOnCheckedListener` now stores the `FrameScaleCheckListener` instead of handing it to the Switch. The wrapper still receives the same button and the same value, so its own check on the pressed state works as before. Until a listener is given, `toggleListener` is null and a change only refreshes the tip.

I also considered refreshing the tip inside `setChecked` and leaving the listener slot alone. That covers changes made through that method but misses a user tapping the Switch, which is the case where a matching tip matters most. Asking each subclass to refresh the tip from its own `MenuEventListener` would repeat the same code in every sub-item. `FrameScaleView` extends this class and is itself a `MenuEventListener`, so it probably passes itself to `setOnCheckedListener`, and it needs no change for this.

The order inside the new listener matters. A `MenuEventListener` may refuse a toggle and set the Switch back while its callback is running. `CompoundButton` stores the new value in that situation but does not call the listener again, because it is already in the middle of a notification. If I refreshed the tip first, or used the `isChecked` argument, the text would describe the refused state. So the refresh runs last and reads `dlSwitch.isChecked`.

Take a sub-item with the tips "Scaling is on" and "Scaling is off" and a Switch that starts unchecked. Under the present lines it can pass only one string, say "Scaling is off", and that text stays after `setChecked(true)`. Under the new lines `setStateTips` shows "Scaling is off" at once, and `setChecked(true)` fires the view's listener, which changes the text to "Scaling is on". If the user then taps the Switch and the `MenuEventListener` puts it back to checked during the callback, the refresh reads true and the tip stays "Scaling is on".

The single-tip path should stay exactly as it is, so I keep the two strings in a nullable pair, `stateTips`. When it is null, `refreshStateTips` returns without touching `tvTips`, and a sub-item that only uses `setItemInfo` never has its text rewritten by a toggle. `setItemInfo` also clears the pair, so a later call with one tip wins over an earlier pair. For that reason `setStateTips` has to come after `setItemInfo`, and its comment says so. Either string may be null, in which case the `TextView` is simply empty for that state.

Setting the same state twice fires no change event, which is harmless because `setStateTips` refreshes the tip immediately and every real change refreshes it again. The comment in `setChecked` has to change too, since firing the listener from code now has a purpose. One thing still has to be checked: a subclass that looks up the Switch and sets its own `OnCheckedChangeListener` directly would displace the view's listener, and the tip would stop following. Going through `setOnCheckedListener` avoids that.

Tests should pin down that the tip is right immediately after `setStateTips` for both starting states, and that it follows `setChecked` in both directions with no `MenuEventListener` set. They should also cover a pressed toggle that reaches the `MenuEventListener`, a listener that sets the state back during its callback, and a sub-item with only a single tip, whose text must survive toggling. A last case should call `setItemInfo` after `setStateTips` and expect the single tip to remain in both states.

@@ -1,9 +1,11 @@
 /*
  * Builds one settings sub-item from a single inflated layout: an icon-and-title row, a Switch, a
- * line of tip text and a return button. Subclasses fill the row through setItemInfo and set the
- * switch state through setChecked. They route user toggles through setOnCheckedListener, which
- * wraps the given MenuEventListener in a FrameScaleCheckListener. The child views are looked up
- * lazily, so they can be read only after init has inflated the layout.
+ * line of tip text and a return button. Subclasses fill the row through setItemInfo, may replace
+ * its tip with one tip per switch state through setStateTips, and set the switch state through
+ * setChecked. They route user toggles through setOnCheckedListener, which wraps the given
+ * MenuEventListener in a FrameScaleCheckListener. The view itself holds the Switch's only
+ * listener slot, so that the tip follows every state change, and forwards to that wrapper. The
+ * child views are looked up lazily, so they can be read only after init has inflated the layout.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -45,6 +48,11 @@
         findViewById<TextView>(R.id.tv_bottom_tips)
     }
 
+    // The tips for the checked and the unchecked state, or null while a single tip covers both.
+    private var stateTips: Pair<String?, String?>? = null
+
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         // Passing attachToRoot as true makes this LinearLayout the parent of the inflated
         // children, which is why the lazy findViewById lookups on this view can find them.
@@ -53,6 +61,15 @@
         findViewById<View>(R.id.btn_return).setOnClickListener(
             HomePageMenuClickListener(onViewLogicJumpListener, 1)
         )
+
+        // A Switch has room for one checked-change listener, so this one serves both the tip and
+        // toggleListener. The tip is refreshed last and from the Switch itself, because
+        // toggleListener may set the state back, and a Switch does not report a change that is
+        // made during its own callback.
+        dlSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            toggleListener?.onCheckedChanged(buttonView, isChecked)
+            refreshStateTips()
+        }
     }
 
     fun setItemInfo(@DrawableRes iconRes: Int, title: String?, tips: String?) {
@@ -60,16 +77,33 @@
             icon.setImageResource(iconRes)
             text.text = title
         }
+        // A single tip covers both states, so it replaces any pair set earlier.
+        stateTips = null
         tvTips.text = tips
     }
 
+    /**
+     * Shows [checkedTips] while the switch is on and [uncheckedTips] while it is off. Call this
+     * after setItemInfo, which goes back to a single tip for both states.
+     */
+    fun setStateTips(checkedTips: String?, uncheckedTips: String?) {
+        stateTips = Pair(checkedTips, uncheckedTips)
+        refreshStateTips()
+    }
+
     fun setChecked(checked: Boolean) {
-        // Setting isChecked from code still fires any checked-change listener, but
-        // FrameScaleCheckListener returns early because the button is not pressed.
+        // Changing isChecked from code still fires the checked-change listener, which keeps the
+        // tip in step with the state. FrameScaleCheckListener returns early because the button
+        // is not pressed.
         dlSwitch.isChecked = checked
     }
 
     fun setOnCheckedListener(listener: MenuEventListener) {
-        dlSwitch.setOnCheckedChangeListener(FrameScaleCheckListener(listener))
+        toggleListener = FrameScaleCheckListener(listener)
+    }
+
+    private fun refreshStateTips() {
+        val (checkedTips, uncheckedTips) = stateTips ?: return
+        tvTips.text = if (dlSwitch.isChecked) checkedTips else uncheckedTips
     }
 }
